The expense project screen test checks the happy path through counts that are too coarse to catch several real mistakes. A refused save that still wrote a row would pass. So would a delete that removed the first project instead of the duplicate, because either way one period 3 row of organisation 01 remains. The test also never checks that a duplicate keeps its organisation and type, or that the seeded rows survive. The test should pin down all of these: refused saves write nothing, the duplicate is a true copy, and delete removes only the duplicate.

The test signs in and seeds two departments and two projects, one for organisation 02 and one for organisation 01 under the missing department TD9. It then drives the block through new, two refused saves, a good save, duplicate, save and delete. Each refusal is checked only by waiting for its message in DialogCloser.MESSAGES. After that the test moves on and types the missing value. Nothing looks at the table to confirm that the refused save left no trace. A screen that shows the message but still inserts a half-filled row would pass.

The checks after duplicate and delete have the same weakness. After the second save the test counts rows with ORG_ID = '01' and FPERIOD = 3 and expects 2. After delete it expects 1. Take the case where delete removes the TD1 project rather than the current row. Then the table keeps the duplicate, whose department is null, and the same count still gives 1. The test passes, although its own comment says the duplicate is removed and the first project left. On the duplicate itself only getDeptId is checked, to be null. The comment says a duplicate copies the row, but nothing confirms that organisation 01 and type 'M' come across.

I want to tighten each of these spots with the calls the test already uses. I don't want to restructure it into several methods. The steps depend on each other: the duplicate needs the saved TD1 project, and delete needs the duplicate as the current row. Splitting them would mean repeating the whole setup, and the one-flow shape is clearly intentional.

For the empty period refusal I count rows of organisation 01 with FYEAR = 2026 and FPERIOD IS NULL, and expect 0. I filter on the null period rather than on FYEAR alone. The seeded TD9 project is also a 2026 row of organisation 01, and there may be other fixture data. A leaked row from this refusal would have fyear 2026 and no period, so it is exactly what the query catches. For the department refusal I count rows with DEPT_ID = 'TD2' and ORG_ID = '01' and expect 0. The only way such a row could appear is through the refused save, since TD2 is seeded only for organisation 02.

For the duplicate, I keep the current row in a local copy right after the click. I assert that it is not the same object as project, that its department is null, that its organisation is "01" and that its type is 'M'. The existing getters getOrgId, getType and getDeptId are all I need. After the save I add a count of period 3 rows of organisation 01 with DEPT_ID IS NULL and TYPE = 'M', expecting 1. This proves the stored duplicate really has no department and kept its type. Otherwise the total of 2 could have come from some other row.

After delete I keep the existing count of 1. I add two counts that name the survivor: no period 3 row of organisation 01 without a department, and exactly one with DEPT_ID = 'TD1'. In the bad case above, the present lines give 1 and pass, while the new lines give 1 for the null-department count and 0 for TD1, and fail. I also check the block. No row in getRows() is the copy object, and some row still has department TD1. I match the survivor by department rather than by identity, because the block may probably rebuild row objects after a delete. A check on the department value holds either way. The block checks need assertTrue, and the identity check on the duplicate needs assertNotSame, so both come into the static imports beside the other assertions.

Last, the seeded rows 901 and 902 must still be in the table. The saves and the delete act only on the new project and its duplicate. A delete that ran without a proper key, or a save that overwrote a seeded row, would probably show up as a missing REC_KEY. I count REC_KEY IN (901, 902) and expect 2. This covers the organisation 02 row that the listing hides, which the test otherwise never touches again.

Edge cases are few. The lambdas that check the block capture copy, and copy is assigned once, so it is effectively final. The counts run right after the clicks, as the existing count after delete already does, so I rely on the same synchronous save and delete. The header comment lists what each step is checked against. I extend it to say that refused saves must write nothing, that delete must remove only the duplicate and that the seeded rows must survive, so that it matches the new checks. No existing assertion is dropped or loosened, and the final close check stays as it is.

@@ -3,7 +3,8 @@
  * messages, save, duplicate and delete. After signing in, it inserts one department and one
  * project for each of two organisations. It checks that the listing holds only rows of
  * organisation 01, even one whose department does not exist. Each step is then checked against the
- * current row, the messages collected by DialogCloser, and counts in EXP_PROJECT.
+ * current row, the messages collected by DialogCloser, and counts in EXP_PROJECT. Refused saves must
+ * write nothing, delete must remove only the duplicate, and the seeded rows must survive the run.
  */
 package com.solrolin.app.expproject;
 
@@ -16,7 +17,9 @@
 import static com.solrolin.testutil.Screens.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bririren.framework.Block;
 import com.bririren.framework.View;
@@ -55,12 +58,16 @@
         click(view, "ExpProject.save");
         // Saving without a period is refused with a message naming the empty field.
         waitFor(() -> DialogCloser.MESSAGES.contains("fperiod must not be empty."));
+        // The refused save writes nothing: there is no 2026 row of organisation 01 without a period.
+        assertEquals(0, count("SELECT COUNT(*) FROM EXP_PROJECT WHERE ORG_ID = '01' AND FYEAR = 2026 AND FPERIOD IS NULL"));
         type(view, "ExpProject.fperiod", "3");
         type(view, "ExpProject.deptId", "TD2");
         click(view, "ExpProject.save");
         // TD2 exists only under organisation 02, so the existence check on the department and
         // organisation pair fails.
         waitFor(() -> DialogCloser.MESSAGES.contains("deptId, orgId TD2, 01 does not exist."));
+        // Nothing is written for the refused pair either.
+        assertEquals(0, count("SELECT COUNT(*) FROM EXP_PROJECT WHERE DEPT_ID = 'TD2' AND ORG_ID = '01'"));
         type(view, "ExpProject.deptId", "TD1");
         click(view, "ExpProject.save");
         assertEquals(1, count("SELECT COUNT(*) FROM EXP_PROJECT WHERE DEPT_ID = 'TD1' AND ORG_ID = '01' AND TYPE = 'M' AND FPERIOD = 3"));
@@ -68,14 +75,28 @@
         assertEquals("Test Dept", block.getDisplayValue(project, "deptName"));
 
         click(view, "ExpProject.duplicate");
+        ExpProject copy = (ExpProject) block.getCurrentRow();
         // A duplicate copies the row but clears its department, and it still saves with no
-        // department.
-        assertNull(((ExpProject) block.getCurrentRow()).getDeptId());
+        // department. It is a new row that keeps organisation 01 and type 'M'.
+        assertNotSame(project, copy);
+        assertNull(copy.getDeptId());
+        assertEquals("01", copy.getOrgId());
+        assertEquals(Character.valueOf('M'), copy.getType());
         click(view, "ExpProject.save");
         assertEquals(2, count("SELECT COUNT(*) FROM EXP_PROJECT WHERE ORG_ID = '01' AND FPERIOD = 3"));
+        // The saved duplicate is the only period 3 row of organisation 01 without a department.
+        assertEquals(1, count("SELECT COUNT(*) FROM EXP_PROJECT WHERE ORG_ID = '01' AND FPERIOD = 3 AND DEPT_ID IS NULL AND TYPE = 'M'"));
         // Delete removes the current row, which is the duplicate, leaving the first project.
         click(view, "ExpProject.delete");
         assertEquals(1, count("SELECT COUNT(*) FROM EXP_PROJECT WHERE ORG_ID = '01' AND FPERIOD = 3"));
+        // The survivor is the TD1 project: the duplicate is gone from the table and the block, and
+        // the TD1 project is still listed.
+        assertEquals(0, count("SELECT COUNT(*) FROM EXP_PROJECT WHERE ORG_ID = '01' AND FPERIOD = 3 AND DEPT_ID IS NULL"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EXP_PROJECT WHERE ORG_ID = '01' AND FPERIOD = 3 AND DEPT_ID = 'TD1'"));
+        assertFalse(block.getRows().stream().anyMatch(row -> row == copy));
+        assertTrue(block.getRows().stream().anyMatch(row -> "TD1".equals(((ExpProject) row).getDeptId())));
+        // The seeded rows of both organisations are untouched by the saves and the delete.
+        assertEquals(2, count("SELECT COUNT(*) FROM EXP_PROJECT WHERE REC_KEY IN (901, 902)"));
         // Closing with 0 is expected to return 0.
         assertEquals(0, app.close(0));
     }
